On the closing stock screens that export, the EXPORT button can be clicked even when the table holds no items, which starts an export of nothing. It should be usable only while there are items to export, and follow the table as its contents change.

When the export flag is true, the screen creates the EXPORT button with an action that calls exportToXL, and places it in the bar. Nothing ties the button to the table. It is enabled as soon as the screen is built and stays so whatever the table contains, so a click on an empty list still goes straight into exportToXL. The group and category screens both override that method, so the shared place where the button is made is the right one to fix, rather than each override.

A row check inside the click action would also stop the empty export, but it would either ignore the click silently or need a message. A greyed button says the same thing before anyone clicks. I let the button follow the table model's change events. A load may probably give the table a new model instead of refilling the old one, so I also listen for the table's "model" property and start watching the new model. A listener left on a replaced model does no harm, because the check always reads the model the table has now.

I count the model's rows, not the table's visible rows. With 40 items loaded and a row filter that hides them all, the table's own count is 0 but the model's is 40. Whether an export honours such a filter is up to the overrides, so I don't want to block it here. With 0 rows in the model, a click today calls exportToXL; with the new check the button is disabled and the call is not made. With 1 row the button is enabled and the click works as before.

The watching belongs inside the export branch, since without the flag this branch creates no button and the check would hit a null field. A test should pin down four states: disabled with no rows, enabled after a row is added, disabled again after the rows are cleared, and correct after setModel with both a filled and an empty model. It should also build a screen without export and change its table safely.

@@ -43,6 +43,20 @@
     void exportToXL() {
     }
 
+    /**
+     * Follows the rows of the table's present model, so EXPORT is enabled only while there are
+     * items. Called again whenever the table is given another model.
+     */
+    private void watchItems() {
+        table.getModel().addTableModelListener(e -> enableExport());
+        enableExport();
+    }
+
+    // Counts the rows of the model, so items that a row filter hides still allow an export.
+    private void enableExport() {
+        Btn_Export.setEnabled(table.getModel().getRowCount() > 0);
+    }
+
     private void initComponents(boolean export) {
         table = table("ID", "ITEM NAME", "PACKING", "BTL/CASE", "OPENING", "OPENING VALUE", "INWARD", "INWARD VALUE",
                 "OUTWARD", "OUTWARD VALUE", "CLOSING", "CLOSING VALUE");
@@ -66,6 +80,10 @@
             Btn_Export = button("EXPORT", () -> exportToXL());
             // Column 4 with the same gap places the button just after the item count in the bar.
             cell(top, Btn_Export, 4, 0, 5);
+            // An empty table has nothing to export. A load may also replace the model, so that is
+            // followed too.
+            watchItems();
+            table.addPropertyChangeListener("model", e -> watchItems());
         }
 
         // Each caption heads two rows, the bottle total and then its value.
